When two lyric lines share one translation row, the merged translation is split between them by UTF-16 position. The cut can land inside an emoji or other supplementary character, leaving a lone surrogate in each line. It can also separate a letter from a combining accent, variation selector or zero-width joiner. Both lines then show broken text.

The split should only fall between whole visible characters, with proportions measured in those characters. Invalid weights should not break the arithmetic either. A missing weight should count as the minimum, and very large weights should not overflow the total. Ordinary text must split exactly as it does today.

The weighted split runs only in one case. The dynamic program picks a two-to-one step, so two translatable lines share a single primary row. `apply` then joins that row's translation and hands it to `splitByWeight`. The weights are the non-space lengths of the two original lines. `splitByWeight` works purely on `String` indexes. It measures `length` as `text.length()` and computes each cut as `start + round(length * weight / totalWeight)`. The cut is clamped between `start + 1` and `length - remaining`, and the text goes through `substring(start, end)`. Nothing checks what sits at the cut.

A `String` index is a UTF-16 unit, not a character, so this goes wrong whenever the translation contains a supplementary code point. Take "a😀b" with weights [1, 1]. The length is 4, the total weight is 2 and the target is round(4 * 1 / 2) = 2. `maxEnd` is 3, so the end stays at 2. The first segment is "a" plus the lone high surrogate of the emoji. The second starts with the low surrogate and ends with "b". Each half is a malformed string. Most downstream code shows a replacement glyph, and some encoders reject or drop the unpaired surrogate. The same happens with rarer CJK characters from the supplementary planes, which matters for translations that are mostly Chinese.

A second, quieter version of the same fault involves code points that attach to the character before them. Take the decomposed "e\u0301te" with weights [1, 3]. The length is 4, the total is 4 and the target is round(4 * 1 / 4) = 1. The segments are "e" and "\u0301te". The accent now begins the second line with nothing to sit on. Variation selectors, emoji skin-tone modifiers and zero-width joiners inside emoji sequences have the same problem. The character is valid Unicode, but the visible result is wrong.

The weights can also be bad input. `splitByWeight` is package-private and static, so it can be called directly with any list. A null element makes `Math.max(1, weight)` in the summing loop throw on unboxing. Very large weights overflow the `int` sum. With [Integer.MAX_VALUE, Integer.MAX_VALUE] the total wraps to -2, and the target becomes an arbitrary wrapped cast, clamped to 1. `apply` itself passes `Math.max(1, ...)` of a line length, so this does not arise in the normal flow. I still want the method's arithmetic to be sound for any list it accepts.

My approach is to keep the existing proportional algorithm and its clamping rules, but change the unit it counts in. I compute an array of permitted cut offsets for the trimmed text. It always holds 0 and `text.length()`, plus every code point start that does not attach to the character before it. `length` becomes the number of gaps in that array, that is, the number of visible characters. The loop arithmetic stays the same. `start` and `end` now index into the boundary array, and only the two `substring` calls translate them back into `String` offsets. This way every rule the loop already enforces still holds, but for characters instead of UTF-16 units: at least one character per segment, room left for later segments, and the fallback when the text is too short.

A code point attaches to the previous one in these cases:
- it is a combining mark (non-spacing, enclosing or spacing combining);
- it lies in one of the two variation-selector blocks (U+FE00 to U+FE0F, U+E0100 to U+E01EF);
- it is an emoji modifier (U+1F3FB to U+1F3FF);
- it is a zero-width joiner;
- it follows a zero-width joiner, so the joiner binds both neighbours.

I keep these ranges as named constants next to the existing step codes, because bare hex literals in the boundary loop would be hard to read.

I considered `java.text.BreakIterator.getCharacterInstance()`. It would give grapheme boundaries with less code, but its handling of emoji sequences has changed between JDK releases. Aligned lyrics would then split differently depending on the runtime, which is awkward for a method tests pin to exact segments. An explicit rule set built on `Character.getType` and `codePointAt` is deterministic and covers the cases that matter here.

I also considered a narrower fix that only nudges a cut off a low surrogate. That would leave combining marks and joiners broken. It would also keep proportions measured in UTF-16 units, so a line full of supplementary characters would get a smaller share than its visible length suggests. Counting in boundaries fixes both problems with one idea.

For the weights, a small helper maps null to 1 and everything else to `Math.max(1, weight)`. This matches the existing "each at least 1" rule, and both the total and each target use it. The total becomes a `long`, so summing any number of `int` weights cannot wrap. With [Integer.MAX_VALUE, Integer.MAX_VALUE] and ten characters, the total is 4294967294 and the target is round(10 * 2147483647 / 4294967294) = 5, an even split as intended. Each weight is at most the total, so `length * weight / totalWeight` never exceeds `length`, and the `int` cast of the rounded value stays safe.

Under the new rules the earlier examples come out whole. For "a😀b" the boundaries are [0, 1, 3, 4], so the character length is 3 and the target is round(3 * 1 / 2) = 2. `maxEnd` is 2, so the end is index 2, which is offset 3. The segments are "a😀" and "b". For "e\u0301te" with [1, 3], the accent adds no boundary, giving [0, 2, 3, 4]. The target is round(3 / 4) = 1, which maps to offset 2, so the segments are "e\u0301" and "te".

Plain text behaves exactly as before, because every code point is a single unit that starts a new character. The boundary array is then 0 through `text.length()`, and each boundary index equals its offset. The documented example, ten characters with [3, 2], still cuts at 6. Empty text yields a boundary array of just [0]. The length is 0 and the existing clamp `Math.min(length, start + 1)` keeps every end at 0, so the result is still a list of empty segments of the right size. A string that starts with an orphan combining mark still has 0 as a boundary, so nothing is lost. An unpaired surrogate already present in the input is its own code point, one unit long, and is treated as an ordinary character.

Callers see no other change. `align` still calls `apply` the same way, and its comment about a weighted split possibly leaving a segment empty stays true for text with fewer characters than segments. The caller in the translation service that reads `Result` gets the same fields, with translations that are now always well-formed where they were not before. The method's Javadoc and the clamp comment have to be reworded to speak of characters rather than positions. They also need to state that cuts never fall inside a character and that a null weight counts as 1.

A test should pin down these cases:
- "a😀b" with [1, 1] gives "a😀" and "b";
- "e\u0301te" with [1, 3] gives "e\u0301" and "te";
- a ZWJ emoji sequence stays intact in one segment;
- "abcdefghij" with [3, 2] still gives "abcdef" and "ghij";
- a null weight behaves like 1;
- two Integer.MAX_VALUE weights split evenly;
- text shorter than the segment count still returns exactly `weights.size()` entries, with the trailing ones empty.

@@ -40,6 +40,18 @@
     private static final byte STEP_ONE_ONE = 2;
     private static final byte STEP_ONE_TWO = 3;
     private static final byte STEP_TWO_ONE = 4;
+    /**
+     * Code points that belong to the character before them, so splitByWeight never cuts in front
+     * of them: the zero-width joiner (which also binds the character after it), the two
+     * variation-selector blocks and the emoji skin-tone modifiers.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
 
     private PlatformTranslationAligner() {
     }
@@ -384,10 +396,13 @@
 
     /**
      * Cuts text into exactly weights.size() segments by character position, in proportion to the
-     * weights, each at least 1. Each non-final cut leaves at least one character for every later
-     * segment when the text is long enough. For example, length 10 with weights [3, 2] gives a
-     * total of 5 and a target of round(10*3/5) = 6, so the segments are characters 0..5 and the
-     * trimmed rest; cuts can fall mid-word.
+     * weights, each at least 1; a null weight counts as 1. Positions count whole characters, so a
+     * cut never separates the two halves of a surrogate pair, nor a character from the combining
+     * marks, variation selectors, emoji modifiers or zero-width joiners attached to it. Each
+     * non-final cut leaves at least one character for every later segment when the text is long
+     * enough. For example, 10 characters with weights [3, 2] give a total of 5 and a target of
+     * round(10*3/5) = 6, so the segments are characters 0..5 and the trimmed rest; cuts can fall
+     * mid-word.
      */
     static List<String> splitByWeight(String value, List<Integer> weights) {
         List<String> segments = new ArrayList<>();
@@ -396,35 +411,95 @@
             segments.add(text);
             return segments;
         }
-        int totalWeight = 0;
+        // Summed as a long so that large weights cannot wrap the total to a negative value.
+        long totalWeight = 0L;
         for (Integer weight : weights) {
-            totalWeight += Math.max(1, weight);
-        }
-        int length = text.length();
+            totalWeight += weightOf(weight);
+        }
+        // start and end index into this array of character boundaries, so a cut can only fall
+        // where one whole character ends and the next begins, and length counts characters
+        // rather than UTF-16 units.
+        int[] boundaries = characterBoundaries(text);
+        int length = boundaries.length - 1;
         int start = 0;
         for (int index = 0; index < weights.size(); index++) {
             int remaining = weights.size() - index - 1;
             if (remaining == 0) {
-                segments.add(text.substring(start).trim());
+                segments.add(text.substring(boundaries[start]).trim());
                 break;
             }
             int minEnd = start + 1;
             int maxEnd = length - remaining;
-            int target = start + Math.max(1, (int) Math.round((double) length * Math.max(1, weights.get(index)) / totalWeight));
+            int target = start + Math.max(1, (int) Math.round((double) length * weightOf(weights.get(index)) / totalWeight));
             int end = Math.min(maxEnd, Math.max(minEnd, target));
-            // When the text is shorter than the segment count, maxEnd can fall to or below start;
-            // the end is then clamped so substring stays in range, and later segments come out
-            // empty.
+            // When the text has fewer characters than there are segments, maxEnd can fall to or
+            // below start; the end is then clamped so it stays a valid boundary index, and later
+            // segments come out empty.
             if (end <= start) {
                 end = Math.min(length, start + 1);
             }
-            segments.add(text.substring(start, end).trim());
+            segments.add(text.substring(boundaries[start], boundaries[end]).trim());
             start = end;
         }
         while (segments.size() < weights.size()) {
             segments.add("");
         }
         return segments;
+    }
+
+    /**
+     * A missing weight counts as 1, and every other weight is raised to at least 1.
+     */
+    private static int weightOf(Integer weight) {
+        return weight == null ? 1 : Math.max(1, weight);
+    }
+
+    /**
+     * Lists the string offsets where a cut may fall: 0, text.length() for non-empty text, and the
+     * start of every code point that does not attach to the one before it. Empty text yields
+     * just [0].
+     */
+    private static int[] characterBoundaries(String text) {
+        List<Integer> offsets = new ArrayList<>();
+        offsets.add(0);
+        int previous = -1;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (offset > 0 && !attachesToPrevious(codePoint, previous)) {
+                offsets.add(offset);
+            }
+            previous = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        if (!text.isEmpty()) {
+            offsets.add(text.length());
+        }
+        int[] boundaries = new int[offsets.size()];
+        for (int index = 0; index < boundaries.length; index++) {
+            boundaries[index] = offsets.get(index);
+        }
+        return boundaries;
+    }
+
+    /**
+     * True when codePoint belongs to the same visible character as previous: combining marks,
+     * variation selectors, emoji modifiers, a zero-width joiner, or anything right after a
+     * zero-width joiner.
+     */
+    private static boolean attachesToPrevious(int codePoint, int previous) {
+        if (previous == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if ((codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST)
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
